The DOSS connect test spells out the same fragment search each time it looks for a screen in MainActivity, so the view being checked is buried in plumbing. State that search once, keeping every wait and assertion as it is, so the steps read clearly.

The local functions `web()`, `number()`, `doss()` and `account()` all begin with the same chain. Each takes `supportFragmentManager.fragments` from `main` or `connected`, narrows it with `filterIsInstance`, calls `singleOrNull()` and reads `view`. Only the screen type and what is then read from the view differ. The rule that exactly one matching fragment must exist is therefore written four times, and a change to it in one function could easily miss the others.

I want one private extension on `MainActivity`, `screenView`, with the screen class as a type parameter. It has to be `inline` with a reified parameter so that it can test `it is T`. Kotlin does not allow local inline functions, so it belongs in the class and not beside the local functions. I use `singleOrNull` with a predicate instead of filtering first, because that needs neither an intermediate list nor a `Fragment` bound on `T`. The four local functions stay, since `waitFor` has to evaluate the lookup afresh on each check.

The null cases must not shift. If the fragments hold one `DossConnectScreen`, both the present chain and the new helper give that fragment's view, and `web()` finds `R.id.web_view` in it. If they hold no `DossConnectScreen`, or two of them, `singleOrNull` gives null in both forms, so `web()` is null. A fragment whose view does not exist yet also still gives null, and the safe calls after `screenView` pass that null on.

This is test code only, so no separate test of the helper is needed. The existing checks exercise it: `number()` must still equal the redirect's `applregno`, and `account()` must still give the address that the last assertion compares. For a redirect with `applregno=42`, `number()` is expected to return `42` under both the present lines and the new ones.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DossConnectScreenTest : StandInTest() {
 
+    // The view of the one fragment of type T in this activity; null while there is no such
+    // fragment, more than one, or its view is not created yet.
+    private inline fun <reified T : Any> MainActivity.screenView(): View? =
+        supportFragmentManager.fragments.singleOrNull { it is T }?.view
+
     @Test
     fun otherTabConnectsANewUserOnTheFundsPageThenOpensTheMainScreen() {
         // addTaxpayer returns the profile as a JsonObject, and the properties below are added to
@@ -81,8 +86,7 @@
 
         // Not yet connected: the connection, on the fund's page that the fund's token opens.
         val main = openDoss()
-        fun web() = main.supportFragmentManager.fragments.filterIsInstance<DossConnectScreen>().singleOrNull()
-            ?.view?.findViewById<WebView>(R.id.web_view)
+        fun web() = main.screenView<DossConnectScreen>()?.findViewById<WebView>(R.id.web_view)
         waitFor { web()?.let { shadowOf(it).lastLoadedUrl } != null }
         val page = shadowOf(web()!!)
         // The browser's part: the fund's page as the screen opened it, its form confirmed.
@@ -103,8 +107,8 @@
         // Handing the redirect target to the screen's WebViewClient lets the screen react to the
         // fund's answer.
         page.webViewClient.shouldOverrideUrlLoading(web(), back)
-        fun number() = main.supportFragmentManager.fragments.filterIsInstance<com.cyrabex.samoz.samozan.new_arch.presentation.view.doss.connect.success.DossSuccessfulConnectScreen>()
-            .singleOrNull()?.view?.findViewById<TextView>(R.id.num_view)?.text?.toString()
+        fun number() = main.screenView<com.cyrabex.samoz.samozan.new_arch.presentation.view.doss.connect.success.DossSuccessfulConnectScreen>()
+            ?.findViewById<TextView>(R.id.num_view)?.text?.toString()
         waitFor { number() != null }
         // The number on the success screen must equal the applregno query parameter of the
         // redirect; for example, applregno=N must show N.
@@ -112,11 +116,11 @@
 
         // Connected: the same entry opens the DOSS main screen, whose account entry opens the fund's account page.
         val connected = openDoss()
-        fun doss() = connected.supportFragmentManager.fragments.filterIsInstance<DossMainScreen>().singleOrNull()?.view
+        fun doss() = connected.screenView<DossMainScreen>()
         waitFor { doss() != null }
         doss()!!.findViewById<View>(R.id.input_count).performClick()
-        fun account() = connected.supportFragmentManager.fragments.filterIsInstance<DossAccountScreen>().singleOrNull()
-            ?.view?.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl }
+        fun account() = connected.screenView<DossAccountScreen>()
+            ?.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl }
         waitFor { account() != null }
         // The registration is read straight from ServerApiService to get the regnum that the
         // account page address must carry.
